The people-you-may-know test leaves several behaviours unchecked. A comment says the block's header survives while Cid's card remains, but nothing asserts it. Nothing shows that adding Bob leaves Cid's card untouched, that only one friend request goes out, or that the first hide reaches the server before the second card is hidden. It also only covers a block with two cards at the top of the feed. The common case of a single-card block sitting between two posts is not covered: hiding it without adding anyone should remove the block and keep both posts.

The existing test loads a feed whose first item is a profiles_recommendations block with profiles 31 and 32, followed by one post. It adds Bob, hides Bob, hides Cid, and then checks the set of user_ids sent to friends.hideSuggestion. Between the two hides it only waits on conditions. Several things the comments claim are never asserted.

The clearest gap is after Bob is hidden. The comment says the block's header stays because Cid's card is left. The next statement only waits for "Bob Ray" to disappear and then clicks Cid's hide button. If the block dropped its header as soon as any card was hidden, the test would still pass. The final check only looks for the header's absence after both hides, so it cannot tell "removed at the end" from "removed too early".

The add step is also loosely checked. The wait looks for "Bob Ray\nRequest sent", and assertSent then confirms friends.add got user_id 31. Nothing stops the adapter from marking every card as sent. Nothing stops a second friends.add going out, for example for Cid after a rebind. I want to assert that Cid's card still reads "Cid Ray\nAdd" right after Bob's add, and that friends.add was counted exactly once. Repeating the count check at the very end proves that hiding cards never sends a friend request.

For the first hide, I do not want to rely on the final set comparison alone. That comparison tolerates any order because the two hides run on their own threads. It cannot say whether Bob's hide was actually sent before Cid's card was touched. So after Bob's card disappears I wait for friends.hideSuggestion to reach a count of 1 and assert it carried user_id 31. The wait has to come first: the card vanishing and the request being counted happen independently, so a bare count check right after the UI wait could be flaky. The later wait for a count of 2 stays as it is and remains correct, since the count only grows.

Then I want a second test for a layout the first one cannot reach. In that case the block has a single profile and sits between two posts. This matters because with one card the first hide is also the last. The header must go with the card, and the block's removal must not take a neighbour with it. Today the only neighbour checked is a post after the block. A mistake in computing the removed position would more likely show up with an item on both sides. The new test answers newsfeed.get with "First post", then a block holding profile 33 "Dan", then "Second post". It registers only friends.hideSuggestion, since Add is never tapped.

As an example, with the current feed the text after Bob's hide should still start the block with "People you may know\nCid Ray". Under the present assertions, a regression that dropped the header at this point goes unnoticed. Under the new ones it fails at that step. In the new test, the texts before the hide should contain "People you may know\nDan Ray\nAdd\nHide". After the hide they should contain neither the header nor "Dan Ray", but still contain both "First post" and "Second post". friends.hideSuggestion should be counted once with user_id 33, and friends.add zero times.

I considered folding the single-card case into the existing method by building a second activity halfway through. But api.reset and the answers are set up per activity, and the two scenarios read more clearly as separate methods with their own names. The new method follows the existing one: the same reset, answer, build, menu selection and idleUntil pattern. It waits on the photo prefetch with api.count("photos.33") as the first test does for 31 and 32. That works because profile() builds the URL from the id.

The edge cases are timing and ordering. Every friends.hideSuggestion check is preceded by an idleUntil on that count, never on the UI alone. I also avoid asserting the relative order of the two posts against the block, because the feed's ordering rules are not what this test is about. The single-card hide waits on both the hide count and the header's absence together, mirroring the final wait in the first test.

The file's header comment describes only the original scenario, so I extend it to mention the single-profile block between two posts. No production code changes. FeedApiTest, ApiStandIn and the view ids are used exactly as they already are in this file.

@@ -3,6 +3,8 @@
  * holds a profiles_recommendations item with two profiles, followed by one post. The test waits
  * for both cards and both photo requests, then adds one profile. It then hides both cards and
  * checks that each user_id reached friends.hideSuggestion while the post stays on screen.
+ * A second test puts a block with a single profile between two posts, hides it without adding
+ * anyone, and checks that the block goes while both posts stay and no friend request is sent.
  */
 package com.vk.newsfeed;
 
@@ -59,10 +61,16 @@
         // got user_id 31.
         ApiStandIn.idleUntil(() -> ApiStandIn.texts(root).contains("Bob Ray\nRequest sent"));
         api.assertSent("friends.add", "user_id", "31");
+        // Only Bob's card changes: Cid still offers Add and no second request went out.
+        assertTrue(ApiStandIn.texts(root), ApiStandIn.texts(root).contains("Cid Ray\nAdd"));
+        assertEquals(1, api.count("friends.add"));
 
         bob.findViewById(R.id.recommended_hide).performClick();
         // Hiding Bob removes his card while the block's header stays, since Cid's card is left.
         ApiStandIn.idleUntil(() -> !ApiStandIn.texts(root).contains("Bob Ray"));
+        assertTrue(ApiStandIn.texts(root), ApiStandIn.texts(root).contains("People you may know\nCid Ray"));
+        ApiStandIn.idleUntil(() -> api.count("friends.hideSuggestion") == 1);
+        api.assertSent("friends.hideSuggestion", "user_id", "31");
         ((View) ApiStandIn.findText(root, "Cid Ray").getParent()).findViewById(R.id.recommended_hide).performClick();
         // The header goes only once the last card is hidden, and the wait also needs both hide
         // calls counted.
@@ -71,7 +79,37 @@
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("31", "32")), api.calls("friends.hideSuggestion").stream()
                 .map(call -> call.params.get("user_id")).collect(java.util.stream.Collectors.toSet()));
         assertFalse(ApiStandIn.texts(root).contains("Cid Ray"));
+        // Hiding never sends a friend request, so Bob's add is still the only one.
+        assertEquals(1, api.count("friends.add"));
         // The post after the block must survive the block's removal.
         assertTrue(ApiStandIn.texts(root).contains("A post"));
     }
+
+    @Test
+    public void hidingOnlyRecommendationKeepsPostsAroundIt() throws Exception {
+        api.reset();
+        // One profile sits between two posts, so its first hide is also its last and the block's
+        // removal must leave the neighbours on both sides.
+        api.answer("newsfeed.get.json", "{\"response\":{\"items\":["
+                + "{\"type\":\"post\",\"source_id\":11,\"post_id\":5,\"date\":1600000200,\"text\":\"First post\"},"
+                + "{\"type\":\"profiles_recommendations\",\"profiles\":[" + profile(33, "Dan") + "]},"
+                + "{\"type\":\"post\",\"source_id\":11,\"post_id\":4,\"date\":1600000100,\"text\":\"Second post\"}],"
+                + "\"profiles\":[{\"id\":11,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}]}}");
+        api.answer("friends.hideSuggestion.json", "{\"response\":1}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.string.newsfeed_open));
+        View root = activity.findViewById(R.id.main_container);
+        ApiStandIn.idleUntil(() -> ApiStandIn.texts(root).contains("Dan Ray"));
+        assertTrue(ApiStandIn.texts(root), ApiStandIn.texts(root).contains("People you may know\nDan Ray\nAdd\nHide"));
+        ApiStandIn.idleUntil(() -> api.count("photos.33") == 1);
+
+        ((View) ApiStandIn.findText(root, "Dan Ray").getParent()).findViewById(R.id.recommended_hide).performClick();
+        // The only card going takes the header with it, and the hide call must be counted too.
+        ApiStandIn.idleUntil(() -> api.count("friends.hideSuggestion") == 1 && !ApiStandIn.texts(root).contains("People you may know"));
+        api.assertSent("friends.hideSuggestion", "user_id", "33");
+        assertFalse(ApiStandIn.texts(root).contains("Dan Ray"));
+        assertEquals(0, api.count("friends.add"));
+        assertTrue(ApiStandIn.texts(root), ApiStandIn.texts(root).contains("First post"));
+        assertTrue(ApiStandIn.texts(root), ApiStandIn.texts(root).contains("Second post"));
+    }
 }
